Opening the saved-photos screen gets slower as the PIP Photo folder fills up. Sorting the images newest-first asks the file system for each file's modification time again on every comparison, so a large folder costs many repeated storage lookups on the main thread. Each file's time should be read only once per load. The order shown, including ties, should stay exactly as it is.

loadFiles lists the jpg, jpeg and png files in the PIP Photo folder and sorts them with Arrays.sort and an anonymous Comparator so the newest come first. The comparator calls lastModified() on both files in the first condition, and again in the else-if when the first test fails. One comparison therefore costs two to four lastModified calls, and each is a stat against external storage. A sort makes on the order of n log n comparisons, so a folder of a few hundred photos means thousands of storage queries. All of this runs in onCreate and again whenever a delete listener calls loadFiles, on the UI thread, before the grid can be shown.

My fix is to read every file's modification time once, just before the sort. I store it in a HashMap keyed by File, and the comparator compares the stored longs. File equality and hashing depend only on the path, and listFiles returns each name once, so each entry maps to exactly one file. I also thought about sorting a parallel array of times, or wrapping each File with its time. Both need a sort by index or a new type and extra copying back into files. The map keeps the sort call and the rest of loadFiles as they are and adds only one import. Since it is only built inside the files.length>1 branch, a single-file or empty folder does no extra work.

The map also makes the sort safer. Today, if a file is rewritten while the sort runs, two calls for the same file can return different values. The comparator is then inconsistent, and the object sort may throw an IllegalArgumentException that the surrounding catch just prints, leaving the array partly sorted. With one snapshot per file, every comparison during one sort sees the same values. A missing file still reports 0 from lastModified, as before, and still sorts last.

Take three files whose times are 9, 5 and 9, listed in that order. Right now the sort makes a few comparisons. Any comparison of the two 9s costs four lastModified calls, and the result is 9, 9, 5, with the two 9s in their listed order. With the change, lastModified runs exactly three times, once per file, and the comparisons give the same -1, 1 or 0 as before. The result is again 9, 9, 5, and the stable object sort keeps the tied pair in listed order. The comparator comment, with its 9-before-5 example and the tie rule, stays accurate. I only add a note to the "Newest files first" comment that the times are read up front.

Nothing outside the sort changes. fileItems is still filled in sorted order with favorite false, and the adapter and tvNoFile handling stay the same, so callers that reload after deleting see the same rows. A test should create files with distinct and equal modification times and check that fileItems comes out newest-first with ties in listing order. A separate case with one file should show that it loads without the sort.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class MyFileActivity extends AppCompatActivity {
     @BindView(R.id.imgdelete)
@@ -86,23 +87,31 @@
 
         if (files.length > 0) {
             try {
-                // Newest files first
-                if(files.length>1)
+                // Newest files first. Each file's modification time is read once up front, so the
+                // sort compares stored values instead of querying storage on every comparison.
+                if(files.length>1) {
+                    final HashMap<File, Long> modifiedTimes = new HashMap<File, Long>(files.length * 2);
+                    for (File file : files) {
+                        modifiedTimes.put(file, file.lastModified());
+                    }
                     Arrays.sort(files, new Comparator<File>() {
                         @Override
                         public int compare(final File object1, final File object2) {
                             // A later modification time sorts first. For example, times 9 and 5
                             // compare as -1, so the file with 9 leads. Equal times return 0 and
                             // keep their listed order, since the object sort is stable.
-                            if (object1.lastModified() > object2.lastModified()) {
+                            long time1 = modifiedTimes.get(object1);
+                            long time2 = modifiedTimes.get(object2);
+                            if (time1 > time2) {
                                 return -1;
-                            } else if (object1.lastModified() < object2.lastModified()) {
+                            } else if (time1 < time2) {
                                 return 1;
                             } else {
                                 return 0;
                             }
                         }
                     });
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
